Parsing a login or profile response fills in only the request status and the captcha flag. Every account, membership and balance field (login name, profile id, grade, points, balance, mobile, nickname, activation state, store-user flag and so on) stays at its initial value: empty text, null or false. Code that copies these fields into app state, or checks whether the account is activated, therefore never sees the server's values. The parsed profile should carry these values whenever the response content includes them. Fields the content does not mention should keep their current defaults.

Today `parseUserProfile` returns null for null, empty or "FAIL" input. Otherwise it builds a `JsonResult` and copies `isSessionExpired`, `failReason`, `failCode` and a "Y"/"N" `isSuccess` from it. If `jr.getJsContent()` is non-null, the only thing it reads from the content is `isNeedCaptcha`. The Javadoc states the gap outright: all other fields are left at their initial values. The class declares more than twenty public profile fields, and `isStoreUser`, yet none of them is ever filled here.

The rest of the program relies on these fields. The login flow copies `balance`, `balanceAuthorized` and `points` into app state and preferences. A profile update utility copies `profileId`, `loginName`, `storePoints`, `memberIcon`, `gradeName`, `mobile`, `isStoreUser`, `virtualAccountStatus`, `nickName` and `passwordStrength` into global config. The registration screen compares `isActivated` against a "no" value. After a parse, those reads get "", null or false no matter what the server sent, so the activation check can never fire.

The fix is to read the content keys into the fields inside the existing `jso != null` block. The key names should match the field names, the same way `isNeedCaptcha` is already read under its own name. I keep the odd spellings such as `profileCecurityLevel` and `userNikeName`, because those are the field names. Whether the server uses exactly these keys probably still has to be checked against the response contract. I write `isStoreUser` the same way as `isNeedCaptcha`: true only for the string "Y". That matches the "Y"/"N" convention the class uses everywhere else.

For the string fields I add a small private helper instead of calling `optString`. `optString` with no fallback would turn a missing key into "". That would quietly change `balance`, `points` and the other null-initialised fields from null to "" even when the server says nothing about them. A JSON null would also come back as the text "null". The helper returns the given fallback, the field's current initial value, when `opt` yields null or `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`. A numeric balance therefore becomes its decimal text, and absent keys leave the field exactly as it is today.

For example, take a successful response whose content is {"isNeedCaptcha":"N","balance":100,"isActivated":"N","isStoreUser":"Y"}. Under the present lines it gives `isNeedCaptcha` false, `balance` null, `isActivated` null, `isStoreUser` false and `loginName` "". Under the new lines it gives `isNeedCaptcha` false, `balance` "100", `isActivated` "N", `isStoreUser` true, and `loginName` still "" because that key is absent. A failure response whose content holds only `isNeedCaptcha` "Y" parses exactly as before: captcha true, every other field at its default.

Edge cases: the status fields still come from `JsonResult`, not from the content, so they are untouched. A null content object skips the whole block, as it does now. `gender`, `birthday`, `itemTitle` and the bitmap are private and read nowhere, so I leave them out instead of inventing uses for them. A content key holding a nested object would come through as that object's JSON text. That is harmless, and probably never the case for these flat fields.

Besides the new assignments, the Javadoc on `parseUserProfile` has to change, because its claim that everything else stays at initial values becomes false. I also note on `isStoreUser` how it is filled. The null, empty and "FAIL" returns are unchanged, and callers that construct an empty `UserProfile` directly, such as logout, are unaffected.

A test should feed a content object with a mix of string, numeric, missing and JSON-null keys. It should assert that present strings are copied verbatim, that numbers become their text form, and that missing or null keys keep "" or null according to the field's default. It should check `isStoreUser` and `isNeedCaptcha` with "Y", "N" and an absent key. It should also confirm that null, empty and "FAIL" input still return null.

@@ -27,6 +27,9 @@
   public String passwordStrength = "";
 
   private String itemTitle = "";
+  /**
+   * Filled by parseUserProfile from the "isStoreUser" value: true only for the string "Y".
+   */
   public boolean isStoreUser;
 
   /**
@@ -80,9 +83,10 @@
   private Bitmap userPhotoBitmap;
 
   /**
-   * Returns null for null, empty or the literal "FAIL"; otherwise fills only the status fields
-   * from JsonResult, writing isSuccess as "Y" or "N", and leaves all other fields at their initial
-   * values.
+   * Returns null for null, empty or the literal "FAIL"; otherwise fills the status fields from
+   * JsonResult, writing isSuccess as "Y" or "N". When the response has content, the account,
+   * membership and balance fields are read from the content keys of the same name; a key that
+   * is missing or JSON null leaves its field at the initial value.
    */
   public static UserProfile parseUserProfile(String res) {
     if (res == null || res.length() == 0 || "FAIL".equals(res)) {
@@ -102,8 +106,43 @@
     	// opt gives null when the key is missing, so a missing key, or any value other than the
     	// string "Y", yields false.
     	profile.isNeedCaptcha = "Y".equals(jso.opt("isNeedCaptcha"));	
+    	profile.isStoreUser = "Y".equals(jso.opt("isStoreUser"));
+    	profile.loginName = optText(jso, "loginName", profile.loginName);
+    	profile.profileId = optText(jso, "profileId", profile.profileId);
+    	profile.totalPoint = optText(jso, "totalPoint", profile.totalPoint);
+    	profile.profileCecurityLevel = optText(jso, "profileCecurityLevel", profile.profileCecurityLevel);
+    	profile.passwordStrength = optText(jso, "passwordStrength", profile.passwordStrength);
+    	profile.memberIcon = optText(jso, "memberIcon", profile.memberIcon);
+    	profile.gradeName = optText(jso, "gradeName", profile.gradeName);
+    	profile.nextGradeName = optText(jso, "nextGradeName", profile.nextGradeName);
+    	profile.upgradeAmount = optText(jso, "upgradeAmount", profile.upgradeAmount);
+    	profile.storePoints = optText(jso, "storePoints", profile.storePoints);
+    	profile.isActivated = optText(jso, "isActivated", profile.isActivated);
+    	profile.isBirthdaySetupFinally = optText(jso, "isBirthdaySetupFinally", profile.isBirthdaySetupFinally);
+    	profile.isHaveExpiringGroupCoupon = optText(jso, "isHaveExpiringGroupCoupon", profile.isHaveExpiringGroupCoupon);
+    	profile.balance = optText(jso, "balance", profile.balance);
+    	profile.points = optText(jso, "points", profile.points);
+    	profile.virtualAccountStatus = optText(jso, "virtualAccountStatus", profile.virtualAccountStatus);
+    	profile.balanceAuthorized = optText(jso, "balanceAuthorized", profile.balanceAuthorized);
+    	profile.mobile = optText(jso, "mobile", profile.mobile);
+    	profile.activityImage = optText(jso, "activityImage", profile.activityImage);
+    	profile.url = optText(jso, "url", profile.url);
+    	profile.content = optText(jso, "content", profile.content);
+    	profile.userNikeName = optText(jso, "userNikeName", profile.userNikeName);
+    	profile.nickName = optText(jso, "nickName", profile.nickName);
 	}
 	
     return profile;
   }
+
+  /**
+   * Returns the value of key as text, or fallback when the key is missing or JSON null.
+   */
+  private static String optText(JSONObject jso, String key, String fallback) {
+    Object value = jso.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+    return String.valueOf(value);
+  }
 }
